The password recovery screen loses the user's place too easily. Pressing the system back button always closes the whole screen, even when the user has moved on to a second page inside the recovery flow and only wants to return to the previous one. Rotating the device or any other recreation of the screen also throws away where the user was and reloads the recovery start page. Back should step through the pages visited on this screen before leaving it, and the current page and its history should survive recreation. The toolbar's close button should keep closing the screen straight away.

Today `onCreate` configures `web_v`, installs a `WebViewClient` whose `onPageFinished` finishes the activity when the URL is empty, and then always calls `web_v.loadUrl(ApiEndpoints.Get_Pass_Recovery)`. Nothing looks at `savedInstanceState`, the activity has no `onSaveInstanceState`, and it does not override `onBackPressed`. The client keeps link navigation inside the WebView, so the user can build up a history of pages. None of that history is reachable through the back button, and none of it is kept.

Two problems follow. The first is back handling. With no override, the system back action goes to `AppCompatActivity`, which finishes the screen. The second is recreation. A rotation probably recreates the activity, since nothing suggests the configuration changes are handled in the manifest. The new instance runs `onCreate` again and reloads the recovery start URL. Take a user on the recovery page who follows a link to a second page. Today back closes the screen, and a rotation lands them back on the recovery page. Both effects come from this file, so this is where the fix belongs.

For back, I override `onBackPressed`. If `web_v.canGoBack()` is true I call `web_v.goBack()`, otherwise I defer to `super.onBackPressed()`. On the very first page there is no history, so back still closes the screen exactly as now. I also considered registering an `OnBackPressedCallback` with the dispatcher. That needs a new type and import and gives the same result for this screen, so the plain override is the smaller choice. The toolbar navigation listener keeps calling `finish()`. That gives the user one control that steps back and one that leaves, which is what the header comment already promises for the toolbar button.

For recreation, I use `WebView.saveState` and `WebView.restoreState`. `onSaveInstanceState` calls `super` first, then writes the WebView's state into a fresh `Bundle`. That bundle goes under a private key constant, `WEB_STATE_KEY`, in `outState`. Keeping it nested means the WebView's entries cannot collide with anything the activity or its views put into the same bundle. I leave `saveState`'s return value unused and always store the nested bundle. The restore side already treats a bundle it cannot use as "load fresh".

In `onCreate` the fresh load becomes conditional. I read the nested bundle when `savedInstanceState` is non-null. If there is none, or if `restoreState` returns null because it could not use what was saved, I fall back to `loadUrl(ApiEndpoints.Get_Pass_Recovery)`. A first launch therefore behaves exactly as today. The restore still happens after all settings and the replacement client are in place. The restored page therefore gets JavaScript and the empty-URL finish check, just like a fresh load. The comment above the load says loading starts only after setup. I extend it to describe the restore path, so it stays true.

Now the two examples with values. On a first launch, `savedInstanceState` is null, so `webState` is null. `loadUrl` runs with `Get_Pass_Recovery`, and pressing back with no history finishes the activity, both as before. In the second case the user follows a link to a second page and then rotates. The old instance stores a nested bundle under `"web_v_state"`, and the new instance restores that history instead of loading the start URL. Pressing back now calls `goBack()` and shows the recovery page. A second back finds `canGoBack()` false and closes the screen.

Some edge cases. If the process is killed and later recreated, the same saved bundle comes back and restore works the same way. A stale or empty nested bundle makes `restoreState` return null, which falls through to a fresh load rather than leaving a blank WebView. `restoreState` brings back the page history, not the contents of any half-filled form. I am not claiming that typed input survives, only the page the user reached. The empty-URL finish path is unchanged. The class Javadoc only mentions the empty-URL close, so I add a sentence about the new back behaviour and state retention.

`OtherScreensTest` launches this activity from a plain intent. That path has no saved state, so it still loads the recovery page as it does today. A test should pin down three things. First, a fresh launch loads the recovery URL. Second, after the activity is recreated the WebView is not sent back to the start URL. Third, pressing back with WebView history navigates back without finishing the activity, while back with no history finishes it.

@@ -19,9 +19,13 @@
 
 /**
  * Hosts a WebView under a toolbar titled "Forgot Password" and loads the password recovery page in
- * it. It closes itself when a page finishes with an empty URL.
+ * it. It closes itself when a page finishes with an empty URL. The system back action steps back
+ * through pages visited in the WebView before leaving, and the WebView's page history is kept
+ * across recreation of the activity.
  */
 public class WebViewActivity extends AppCompatActivity {
+    private static final String WEB_STATE_KEY = "web_v_state";
+
     private WebView web_v;
     private Toolbar toolbar;
     private TextView toolbar_title;
@@ -67,7 +71,33 @@
             }
         });
         // Loading starts only after all settings and the client are in place, so the first page
-        // already gets JavaScript and the finish callback.
-        web_v.loadUrl(ApiEndpoints.Get_Pass_Recovery);
+        // already gets JavaScript and the finish callback. When the activity is recreated, the
+        // saved page history is restored instead, so the user stays on the page they reached
+        // rather than being sent back to the start of the recovery flow.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || web_v.restoreState(webState) == null) {
+            web_v.loadUrl(ApiEndpoints.Get_Pass_Recovery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot collide with the activity's own.
+        Bundle webState = new Bundle();
+        web_v.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action walks back through the pages visited inside the WebView and only
+        // leaves the screen once there is no earlier page. The toolbar's navigation button still
+        // closes the screen directly.
+        if (web_v.canGoBack()) {
+            web_v.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
